The item details screen repeats the same list of content views to hide for the false-status response, for a failed request and for loading. Each list is in a different order, so they are hard to compare, and a view added to one is easily forgotten in the others. Keep that list in a single place, with every state looking exactly as it does today.

The observer hides the same six views in three places: contentGroup, rvServiceLay, itemLayout, itemDetailStickyView, itemFrom and itemFromBrandName. The false-status branch lists them in one run, with itemAvailability in the middle. The Failure branch splits them around the empty-state calls, and the Loading branch splits them around the progress calls and uses yet another order. To confirm that the three lists agree, I have to tick the views off one by one. If a new content view joins the screen and one branch misses it, that view stays visible behind the loader or the empty state.

I want one private function, hideItemContent, that hides those six views, and each branch calls it where it hides contentGroup today. I considered hiding the views once before the branches are told apart. That would also run for a Success whose status is true, and such a response should not have its content hidden first. I also considered one function per whole screen state, but the branches differ in everything else: messages, images, the retry button and the loader. Only the hiding is truly common to them, so that is all I share.

The one trap is itemAvailability. Only the false-status branch hides it, while Failure and Loading leave it alone. Putting it in the shared function would look tidy but would change what those two states do, so it stays as a separate call in the false-status branch. The progress and empty-state roots also stay out of the function, because Loading shows the first and hides the second, while the other two branches do the reverse.

Some calls move relative to others. In Failure, itemFrom, itemFromBrandName and itemDetailStickyView are now hidden before the empty state is shown instead of after it. In Loading, rvServiceLay, itemFrom and itemFromBrandName are hidden before the loader appears. All of this happens within the same observer callback, and the calls target different views, so the final visibility should be the same. That assumes the layout does not nest the empty state or the loader inside one of the six views, which is probably so, since these branches already hide contentGroup while showing one of the two. Screens that create this fragment are unaffected, because the function is private.

Take a Failure that arrives while all six views and itemAvailability are visible. Today the six end up hidden and itemAvailability is not touched by these calls; with the shared function the result is the same. For a Success with status "false", all seven are hidden both before and after, and the server's message still goes into tvMessage. A test should pin down the six hidden views for each of the three states, and also that only the false status hides itemAvailability, since that is the difference a later cleanup could most easily erase.

@@ -296,13 +296,8 @@
                         binding.emptyState.tvMessage.text = itemDataResponse.message
                         binding.emptyState.tvEmptyCart.text = getString(R.string.someting_went_wrong_message)
                         hide(binding.progressLayout.root)
-                        hide(binding.contentGroup)
-                        hide(binding.rvServiceLay)
-                        hide(binding.itemLayout)
-                        hide(binding.itemDetailStickyView)
+                        hideItemContent()
                         hide(binding.itemAvailability)
-                        hide(binding.itemFrom)
-                        hide(binding.itemFromBrandName)
                         loadDrawable(binding.emptyState.imgEmptyState, R.drawable.connection_time_out)
                     }
                 }
@@ -310,18 +305,12 @@
                     // Failure shows the retry button and logs the error under "pdp_" plus the item
                     // id.
                     mAlertDialog.dismiss()
-                    hide(binding.contentGroup)
-                    hide(binding.rvServiceLay)
-                    hide(binding.itemLayout)
+                    hideItemContent()
                     hide(binding.progressLayout.root)
                     show(binding.emptyState.root)
                     binding.emptyState.tvMessage.text =
                             getString(R.string.please_check_your_internet_connection)
                     show(binding.emptyState.btnRetry)
-                    hide(binding.itemFrom)
-                    hide(binding.itemFromBrandName)
-
-                    hide(binding.itemDetailStickyView)
                     logAppErrorUtils(this@ItemDetailsFragment, it, "pdp_$itemID", newFireBaseEventLogger)
 
                     // Default texts are set first, so handleApiError can then replace the image,
@@ -333,18 +322,26 @@
                 is Resource.Loading -> {
                     // Loading hides the content, the sticky bar and the services, and shows the
                     // animated loader until Success or Failure replaces it.
-                    hide(binding.contentGroup)
-                    hide(binding.itemLayout)
-                    hide(binding.itemDetailStickyView)
+                    hideItemContent()
                     show(binding.progressLayout.root)
                     hide(binding.emptyState.root)
                     loadLoadingGif(binding.progressLayout.loadingGif)
-                    hide(binding.rvServiceLay)
-                    hide(binding.itemFrom)
-                    hide(binding.itemFromBrandName)
                 }
             }
         }
     }
 
+    /**
+     * Hides the views that belong to a loaded item. The loading, failure and false-status states
+     * all use it. itemAvailability is left out, because only the false status hides that view.
+     */
+    private fun hideItemContent() {
+        hide(binding.contentGroup)
+        hide(binding.rvServiceLay)
+        hide(binding.itemLayout)
+        hide(binding.itemDetailStickyView)
+        hide(binding.itemFrom)
+        hide(binding.itemFromBrandName)
+    }
+
 }
